In integration mode 1, each action-log entry should carry its own `gameid`, or fall back to `CommonVars.GAME_ID` when it has none. Two things go wrong today.

First, stored entries whose `gameid` is a JSON null are not treated as missing. They are sent with the literal text "null" as the game id.

Second, the older record-based path quietly writes the fallback id back into the `LogRecord` it formats. Formatting therefore changes the data it is only meant to read.

Both paths should apply the same fallback rule and leave their input untouched.

The batch path in `convertJsonObjects` decides about the game id with `TextUtils.isEmpty(jsonObject.optString("gameid"))`. It then calls `optString` a second time to fetch the value. On Android, `optString` converts whatever `opt` returns with a string conversion. When the stored entry holds `JSONObject.NULL`, the result is the four-character string "null", not the empty fallback.

`TextUtils.isEmpty("null")` is false, so the else branch runs and puts "null" under `gameid`. A JSON null appears whenever an entry that was written with an explicit null is parsed back. That is likely for entries read back from log files. Such entries reach the server with a bogus game id instead of `CommonVars.GAME_ID`.

Take an entry `{"code":..., "gameid":null}` in mode 1 with `CommonVars.GAME_ID` set to, say, "123456". Today the output object gets `"gameid":"null"`. After the fix it gets `"gameid":"123456"`. An entry with no `gameid` key, or with `"gameid":""`, already falls back today and keeps doing so.

The deprecated `convertRecords` path has the opposite weakness. When `r.getGameId()` is empty, it calls `r.setGameId(CommonVars.GAME_ID)` and then reads the id back from the record. The comment beside it admits that this differs from the batch path.

A formatter should not mutate the records it is handed. If the same record is formatted again later, perhaps on a resend and possibly after `CommonVars.GAME_ID` has changed, the stale id is now baked into the record. It can no longer be told apart from an id the record really carried. For a record with gameId "" and `GAME_ID` "123456", today the output has "123456" and the record's own gameId becomes "123456". After the fix the output is the same, but the record still reports "".

I want one rule in one place. So I add a private static helper, `resolveGameId`, that takes the candidate id as a String. It returns `CommonVars.GAME_ID` when the candidate is empty or null, and the candidate otherwise. Both paths call it inside their existing `INTEGRATION_MODE` check.

The helper returns `Object` rather than String. The batch path already passes `CommonVars.GAME_ID` straight to `JSONObject.put`, and returning `Object` keeps that exact value and its type on the wire. This holds whatever `GAME_ID`'s declared type turns out to be. It is probably a String, given that `setGameId` accepts it.

For the JSON side, I do the null detection in the batch path itself rather than in the helper. The candidate is `null` when `jsonObject.isNull("gameid")` is true, and the result of `optString` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the helper sees a real null in both cases.

I considered teaching the helper to treat the string "null" as missing. I rejected that, because it would also swallow a genuine game id spelled that way and would hide where the problem comes from. Distinguishing JSON null at the source is exact. I also keep `TextUtils.isEmpty` as the emptiness test, so whitespace-only ids are handled as they are today.

Nothing else about the output changes. The keys, their order of insertion and the `errtime`/`ct` handling stay as they are. The `gameid` key is still written only when `INTEGRATION_MODE` is 1. `SysLogSender` extends this class but only overrides `getKey`, and the helper is private, so it is unaffected.

The one caller-visible difference is that `convertRecords` no longer changes a record's gameId. Code that formatted records and then relied on their gameId being filled in would see the original value. That path is deprecated, and relying on such a side effect is probably not intended. The comments in both places must be updated, because the one in `convertRecords` would otherwise describe the removed write-back.

A test should format, in mode 1, three batch entries: one with `"gameid":null`, one without the key, and one with a real id. The first two should come out with `CommonVars.GAME_ID` and the third with its own id. A second test should run `convertRecords` on a record with an empty game id. It should assert that the output carries the fallback while `getGameId()` on the record still returns the empty value. In any other mode, no `gameid` key should appear.

@@ -64,13 +64,11 @@
 				o.put("runtime", jsonObject.opt("runtime"));
 
 				// gameid is sent only in integration mode 1, falling back to CommonVars.GAME_ID
-				// when the record has none.
+				// when the record has none. A JSON null counts as none; optString would turn it
+				// into the text "null".
 				if (1 == CommonVars.INTEGRATION_MODE) {
-					if (TextUtils.isEmpty(jsonObject.optString("gameid"))) {
-						o.put("gameid", CommonVars.GAME_ID);
-					} else {
-						o.put("gameid", jsonObject.optString("gameid"));
-					}
+					String gameId = jsonObject.isNull("gameid") ? null : jsonObject.optString("gameid");
+					o.put("gameid", resolveGameId(gameId));
 				}
 				array.put(o);
 			} catch (JSONException e) {
@@ -96,13 +94,9 @@
 				o.put("network", r.getTagName());
 				o.put("errtime", LogFileUtil.formatDateTime(new Date()));
 
+				// Same fallback as the batch path; the record itself is left untouched.
 				if (1 == CommonVars.INTEGRATION_MODE) {
-					if (TextUtils.isEmpty(r.getGameId())) {
-						// Unlike the batch path, this writes the fallback back into the record
-						// itself.
-						r.setGameId(CommonVars.GAME_ID);
-					}
-					o.put("gameid", r.getGameId());
+					o.put("gameid", resolveGameId(r.getGameId()));
 				}
 				array.put(o);
 			} catch (JSONException e) {
@@ -111,4 +105,15 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the game id to send: the given one, or CommonVars.GAME_ID when the given one
+	 * is null or empty.
+	 */
+	private static Object resolveGameId(String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return CommonVars.GAME_ID;
+		}
+		return gameId;
+	}
 }
